Both the "action.start" and the delayed "action.reStart" paths in the playback service build the same background thread that connects to the host and then sets the device name. Keeping two copies invites drift; the connect sequence should be defined once.

Today onStartCommand spins up a background connection in two places. The "action.start" branch builds a new Thread whose body calls controller.connect(host, port) and then controller.setDeviceName(position), and starts it right away. The "action.reStart" branch wraps an identical Thread, with the same two calls in the same order, inside the Runnable of a Message with what 1 that is sent 500 ms later. The copies are textually the same. If someone later changes the order, adds a step after connecting, or names the thread, they have to remember to do it twice.

I want one private method that takes host, port and name and starts the thread, with both branches calling it. The "action.start" branch then calls it directly. The reconnect Message's Runnable becomes a one-line lambda that calls it. I could also fold the three getStringExtra/getIntExtra reads into the helper by passing the Intent. I am not doing that because the "action.reStart" branch needs host before the helper runs, for its TextUtils.isEmpty check, and the values are captured when the intent arrives, not 500 ms later. Passing plain values keeps that timing as it is.

The behaviour must not change. The lambda inside the helper still reads the controller field when the thread runs, as the inline lambdas do now. So a registerListeners() call that reassigns controller in between is seen in the same way as before. Each call still creates a new thread. The reconnect still goes through the handler with what 1, so removeMessages(0) leaves it alone and removeCallbacksAndMessages(null) in onDestroy still drops it. The comment about connect and setDeviceName running off the main thread moves into the helper's doc, where it stays true.

For example, an "action.start" intent with ext.host "10.0.0.2" and no ext.port connects to port 41000 and then sets the name, both before and after the change. An "action.reStart" with an empty host posts event 103, disconnects, and schedules nothing, both before and after. A test should check that a restart with a host calls connect and then setDeviceName once, after the handler's 500 ms delay.

@@ -274,6 +274,18 @@
     }
 
     /**
+     * Runs connect and then setDeviceName off the main thread, in that order, on a fresh thread
+     * for each call.
+     */
+    private void connectInBackground(final String host, final int port, final String name) {
+        Thread bgThread = new Thread(() -> {
+            controller.connect(host, port);
+            controller.setDeviceName(name);
+        });
+        bgThread.start();
+    }
+
+    /**
      * Dispatches on the intent action. A null intent, which a START_STICKY restart delivers, does
      * nothing. The port falls back to 41000 when "ext.port" is absent.
      */
@@ -287,13 +299,7 @@
                 final String host = intent.getStringExtra("ext.host");
                 final int port = intent.getIntExtra("ext.port", 41000);
                 final String position = intent.getStringExtra("ext.name");
-                // connect and setDeviceName run off the main thread, in that order, on a fresh thread for each
-                // start.
-                Thread bgThread = new Thread(() -> {
-                    controller.connect(host, port);
-                    controller.setDeviceName(position);
-                });
-                bgThread.start();
+                connectInBackground(host, port, position);
             } else if ("action.start.socket".equals(action)) {
                 final String host = intent.getStringExtra("ext.host");
                 AppSession.getInstance().connectSocket(host, null);
@@ -314,13 +320,7 @@
 
                 // The reconnect is sent with what 1, so removeMessages(0) in the 500 ms leaves it.
                 if (!TextUtils.isEmpty(host)) {
-                    Message reconnect = Message.obtain(handler, () -> {
-                        Thread bgThread = new Thread(() -> {
-                            controller.connect(host, port);
-                            controller.setDeviceName(position);
-                        });
-                        bgThread.start();
-                    });
+                    Message reconnect = Message.obtain(handler, () -> connectInBackground(host, port, position));
                     reconnect.what = 1;
                     handler.sendMessageDelayed(reconnect, 500L);
                 }
